Opening the order shortcut reports analytics event "100000201" and writes the "Appear" log line every time `initShortcutData` runs. When the activity is recreated from saved state, after a rotation or when the system restores it, the same shortcut press is probably counted again. That inflates the shortcut figures for position 4. Each real launch should be reported exactly once, and a restored activity should not report again.

The position and title are also written twice, once in the analytics payload and once in the log text, and a comment asks maintainers to keep them in step by hand. They should come from a single place.

Today `initShortcutData` does four things in order. It calls the base setup, assigns `shortcutUrl` from `UrlConfig.getOrderUrl()`, sends `HiAnalyticsControl.onEventContent(this, "100000201", new HiAnalytcsShortCut(4, "我的订单"))`, and logs "按压菜单 ——》position = 4 ; tabTitle = 我的订单" under the "Appear" tag. Nothing guards the last two calls, so every run of the method produces one analytics event and one log line.

The base class probably calls `initShortcutData` from its `onCreate`, which is the usual pattern for a setup hook like this. `onCreate` here only brackets `super.onCreate(bundle)` with the NBS begin and end calls. That means any recreation of the activity runs the reporting again: a configuration change, or the system restoring the task after killing the process. The user pressed the shortcut once, yet the event fires twice or more. That is the real weakness I want to fix.

The second weakness is smaller but related. The position 4 and the title "我的订单" each appear twice, as literals in the payload and spelled out again inside the log string. A comment exists only to remind people to keep them matched. If I am reworking the reporting anyway, the payload and the log text should be built from the same constants.

For the once-per-launch rule I need state that survives recreation, and the saved-instance `Bundle` is the framework's tool for exactly that. I will keep a boolean field `appearanceReported`, save it in `onSaveInstanceState`, and restore it in `onCreate` before `super.onCreate(bundle)` runs. The order matters: if the base `onCreate` calls `initShortcutData`, the flag has to be set first or the check comes too late. I will put the restore after `activityCreateBeginIns`, so the begin and end calls still bracket `super.onCreate`, as the existing comment says.

I considered a static flag instead. That would also suppress reports for genuinely new launches within the same process, such as pressing the shortcut, backing out, and pressing it again. It would also not survive process death, so it gets both cases wrong. Reading `bundle != null` alone, without a stored key, is tempting but too coarse. It ties the rule to how the base class uses the bundle rather than to whether a report was actually made. A dedicated key, `STATE_APPEARANCE_REPORTED`, states the intent directly.

The reporting moves into a private `reportAppearance` method. It returns early when the flag is set, sets the flag otherwise, and then makes the two calls. The URL assignment stays outside the guard. `shortcutUrl` is still read from `UrlConfig.getOrderUrl()` on every run of `initShortcutData`, and that comment stays true. The event id, position and title become private constants. The log text is concatenated from them, giving exactly "按压菜单 ——》position = 4 ; tabTitle = 我的订单", so anything that reads these logs sees the same string. The event id and the payload values do not change, so no analytics contract moves. The "keep them in step" comment becomes false and is replaced, and the header comment gains a sentence about the once-per-launch rule.

Two examples show the difference. On a first launch from the launcher, `bundle` is null, so `appearanceReported` starts false. Under both the present and the new code, one event "100000201" with position 4 goes out and one "Appear" line is logged. After a rotation, the present code reports a second time. Under the new code, `onSaveInstanceState` has stored true, `onCreate` reads it back, and `reportAppearance` returns without sending anything. The web page still gets its URL because the assignment runs regardless.

There are a few edge cases. A saved bundle without the key, for example state written before this behaviour existed, reads as false through `getBoolean(STATE_APPEARANCE_REPORTED, false)`, so that launch still reports, which is the safe direction. If something calls `initShortcutData` twice within one instance, only the first call reports. I think that is the correct reading of "once per launch". `onSaveInstanceState` is declared public to match the other overrides here; widening from the framework's visibility is allowed. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. A fresh create with a null bundle sends exactly one event with position 4 and title "我的订单" and logs the unchanged text. A save followed by a recreate from that bundle sends nothing more, while `shortcutUrl` still equals `UrlConfig.getOrderUrl()`. A recreate from a bundle lacking the key reports once. Whether the base `onCreate` really calls `initShortcutData` still has to be checked. If it calls it later, for example in `onStart`, the restored flag is already in place, so the behaviour holds either way.

@@ -1,8 +1,9 @@
 /*
  * Launcher shortcut that opens a web page. initShortcutData runs the base setup, sets shortcutUrl
  * from UrlConfig.getOrderUrl(), then reports analytics event "100000201" for position 4 and writes
- * a matching "Appear" log line. The other overrides only wrap the framework callbacks in NBS
- * instrumentation and keep each super call and its return value.
+ * a matching "Appear" log line. The report is made once per launch: an activity recreated from
+ * saved state does not report the same launch again. The remaining overrides wrap the framework
+ * callbacks in NBS instrumentation and keep each super call and its return value.
  */
 package com.jallevio.client.shortcut;
 
@@ -22,6 +23,15 @@
 
 public class OrderShortcutActivity extends ShortcutWebActivity {
 
+    private static final String EVENT_SHORTCUT_APPEAR = "100000201";
+    private static final int SHORTCUT_POSITION = 4;
+    private static final String SHORTCUT_TITLE = "我的订单";
+    private static final String STATE_APPEARANCE_REPORTED = "order_shortcut_appearance_reported";
+
+    // True once the appearance has been reported for this launch, including a launch that is
+    // restored from saved state.
+    private boolean appearanceReported;
+
     @Override
     public void initShortcutData() {
         // The base call comes first, so the URL assigned next is the value shortcutUrl holds when
@@ -30,10 +40,24 @@
         // The URL comes from a method call, so it is read each time initShortcutData runs rather
         // than from a constant.
         shortcutUrl = UrlConfig.getOrderUrl();
-        // The position and title passed to HiAnalytcsShortCut also appear in the log text below;
-        // keep them in step.
-        HiAnalyticsControl.onEventContent(this, "100000201", new HiAnalytcsShortCut(4, "我的订单"));
-        LogManager.facade.i("Appear", "按压菜单 ——》position = 4 ; tabTitle = 我的订单");
+        reportAppearance();
+    }
+
+    /**
+     * Reports the shortcut appearance to analytics and to the log, at most once per launch.
+     * Later runs of initShortcutData in the same launch, and recreations from saved state,
+     * report nothing.
+     */
+    private void reportAppearance() {
+        if (appearanceReported) {
+            return;
+        }
+        appearanceReported = true;
+        // The analytics payload and the log text share the same position and title constants.
+        HiAnalyticsControl.onEventContent(this, EVENT_SHORTCUT_APPEAR,
+                new HiAnalytcsShortCut(SHORTCUT_POSITION, SHORTCUT_TITLE));
+        LogManager.facade.i("Appear", "按压菜单 ——》position = " + SHORTCUT_POSITION
+                + " ; tabTitle = " + SHORTCUT_TITLE);
     }
 
     @Override
@@ -47,6 +71,10 @@
         // Begin and end calls bracket super.onCreate, as they do in onRestart, onResume and
         // onStart.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restore the flag before super.onCreate, which probably runs initShortcutData, so a
+        // recreated activity does not report the same launch twice.
+        appearanceReported = bundle != null
+                && bundle.getBoolean(STATE_APPEARANCE_REPORTED, false);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -79,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_APPEARANCE_REPORTED, appearanceReported);
+    }
+
+    @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
